The settings icon only has a controlled color once the fraction rises above the threshold. At or below it, the icon always shows the drawable's own colors, which may be hard to see on some header backgrounds. A screen should be able to choose a color for that resting state too. Screens that choose none must keep today's untinted icon, and the accent switch must stay where it is.

The slot has two looks today. When the fraction is strictly greater than the threshold, it builds a TintColorFilter from ColorTokens.accent; in every other case it sets colorFilter to null, so the drawable is painted as it was authored. The constructor takes only the fraction, so whoever creates the slot has no say in the second look. On a background close to the drawable's own color, the icon would be hard to make out until the accent takes over, and the only remedy would be altering the drawable itself.

I add an optional resting color as a second constructor argument and keep the one-argument constructor, which passes null for it. Null has to mean "no filter", because a color that merely looks neutral is not the same thing: any filter repaints the icon, while a null filter leaves its colors alone. That is why the type is a boxed Long and not a long with a reserved value. The value is a color in the same long form as ColorTokens.accent, so both can go through the same code. Making the threshold adjustable would be the other obvious option, since it is already a field, but it would only move the switch point and still leave the icon untinted below it.

The filter expression pairs one color and blend mode 5 with a platform filter that depends on the API level. A second copy of it for the resting color could drift from the first, so I move it into a small private helper and call it for both colors. The SDK check, the blend mode and the PorterDuff path for versions below 29 stay as they are. The colorFilter local still reaches BannerImageLoader.load in the same argument position, so nothing about the drawing call needs to change.

With a fraction of 0.7, the present lines give the accent filter, and the new lines give it too, whether or not a resting color is set. With exactly 0.5, the strict comparison fails: the present lines give null, and the new lines give null without a resting color and a filter in that color with one. A NaN fraction also fails the comparison, so it lands in the resting branch just as it lands in the null branch now. A fully transparent resting color is passed on as given and will probably hide the icon; I leave that to the caller.

Three comments stop being true and have to follow: the class description, which promises no color filter below the threshold, the example saying that 0.5 stays untinted, and the line saying that the icon is only tinted once the fraction passes the threshold. A test should pin down four cases: 0.5 and 0.7, each with and without a resting color. The 0.5 case without one matters most, because it guards what existing screens get. It is also worth running the tinted cases on both sides of API 29, as the helper now serves two colors.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that draws the settings outline icon, tinted with the accent color only once the
- * captured fraction rises above the fixed threshold of 0.5, and drawn with no color filter
+ * captured fraction rises above the fixed threshold of 0.5. Up to and including the threshold it
+ * is drawn in the resting tint when one was given, and with no color filter
  * otherwise. On API 29 and newer the platform filter comes from the blend-mode factory; older
  * versions build a PorterDuffColorFilter from the ARGB form of the same color.
  */
@@ -32,11 +33,25 @@
 public final class SettingButtonLambda extends Lambda implements Function2 {
     public final float fraction;
     public final float threshold;
+    // Color used while the accent does not apply, or null to keep the drawable's own colors
+    public final Long restingTint;
 
     public SettingButtonLambda(float f) {
+        this(f, null);
+    }
+
+    // restingTint is a color in the same long form as ColorTokens.accent.
+    public SettingButtonLambda(float f, Long restingTint) {
         super(2);
         this.fraction = f;
         this.threshold = 0.5F;
+        this.restingTint = restingTint;
+    }
+
+    // The same color and blend mode go into both the TintColorFilter and its platform filter, so
+    // both paths describe one tint.
+    private static TintColorFilter tintFilter(long j) {
+        return new TintColorFilter(j, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeFilterFactory.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(j), AndroidBlendMode_androidKt.toPorterDuffMode(5)));
     }
 
     @Override
@@ -48,16 +63,13 @@
         } else {
             Painter painterResource = PainterResources.painterResource(R.drawable.ic_setting_outline, composer);
             // Example: 0.7 is above 0.5 and gets the accent tint, while exactly 0.5 fails the
-            // strict comparison and stays untinted.
+            // strict comparison and keeps the resting look.
             float f = this.fraction;
-            // The icon is only tinted once the fraction passes the threshold
+            // The accent only applies once the fraction passes the threshold
             if (f > this.threshold) {
-                long j = ColorTokens.accent;
-                // The same color and blend mode go into both the TintColorFilter and its platform
-                // filter, so both paths describe one tint.
-                colorFilter = new TintColorFilter(j, 5, Build.VERSION.SDK_INT >= 29 ? BlendModeFilterFactory.INSTANCE.create(j, 5) : new PorterDuffColorFilter(ColorConversions.toArgb(j), AndroidBlendMode_androidKt.toPorterDuffMode(5)));
+                colorFilter = tintFilter(ColorTokens.accent);
             } else {
-                colorFilter = null;
+                colorFilter = this.restingTint != null ? tintFilter(this.restingTint) : null;
             }
             BannerImageLoader.load(painterResource, "setting-button", null, null, null, 0.0F, colorFilter, composer, 56, 60);
         }
